The slider case (id 3) of the animator listener repeats the same read and Float cast of the animated value three times for every thumb. Its thumb loop and label-opacity rule also sit inline among the id dispatch. That makes the dispatch harder to follow and the rule harder to find. Please remove the repetition and keep the dispatch short, with every frame drawing exactly as it does today.

Under id 3, `onAnimationUpdate` casts `target` to `BaseSlider`, loops over `slider.l`, and writes `revealFractionX`, `revealFractionY` and `labelOpacity` on each thumb before invalidating it. Each of those three assignments evaluates `animation.animatedValue as Float` again, although all three are meant to use the same number. The repetition hides that intent. The loop also buries the one interesting rule, the delayed label opacity, inside a branch whose real job is to choose an action.

I want the branch to do only the cast and one call, and the per-thumb work to live in a private method, `updateSliderThumbs`, which takes the slider and the animator. Inside the loop, the value goes into a local once and all three properties use it. A local alone would remove the repeated casts, but the loop would stay inside the dispatch. The explanation of the 0.19 threshold moves with the `lerp` call, because it belongs beside that calculation.

The obvious next step would be to read the value once above the loop. I am not doing that, because it changes a corner case. Today, when `slider.l` is empty, the animated value is never read or cast, so a wrong value type goes unnoticed and the slider still gets its `postInvalidateOnAnimation` call. A read above the loop would throw there. Reading at the top of the loop body keeps that behaviour. With a thumb present and a value of the wrong type, the cast still fails before any property is written, as it does now.

Take a slider with two thumbs and an animated value of 0.595. The present lines do six reads and casts, and each thumb gets 0.595 for both reveal fractions and (0.595 - 0.19) / 0.81 = 0.5 for label opacity. The new lines do two reads and casts and assign the same numbers. At 0.1, both forms set the reveal fractions to 0.1 and the label opacity to 0, because the value has not passed 0.19. In every case each thumb is invalidated once, and the slider is redrawn once after the loop.

The cast of `target` to `BaseSlider` stays in the branch, so a mismatched target still fails before any thumb is touched. The constructor and the ids do not change, so `RailLabelTransition`, which passes a view with id 1, is unaffected. A test should drive id 3 with two thumbs at 0.1, 0.595 and 1.0, and check the three properties on both thumbs, allowing a small float tolerance for the opacity. It should also check that a slider with no thumbs still requests its redraw without the animated value being read, since that is the case a later tidy-up could most easily break.

@@ -53,17 +53,7 @@
         return
       }
       3 -> {
-        val slider = target as BaseSlider<*, *, *>
-        for (thumb in slider.l as ArrayList<SliderThumbDrawable>) {
-          thumb.revealFractionX = (animation.animatedValue as Float)
-          thumb.revealFractionY = (animation.animatedValue as Float)
-          // Label opacity stays 0 until the value passes 0.19, then rises linearly to 1 at 1.0;
-          // for example 0.595 gives (0.595 - 0.19) / 0.81 = 0.5.
-          thumb.labelOpacity = AnimationUtils.lerp(0F, 1F, 0.19F, 1F, (animation.animatedValue as Float))
-          thumb.invalidateSelf()
-        }
-        // The slider is redrawn once, after all thumbs are updated.
-        slider.postInvalidateOnAnimation()
+        updateSliderThumbs(target as BaseSlider<*, *, *>, animation)
         return
       }
       4 -> {
@@ -128,4 +118,23 @@
       }
     }
   }
+
+  /**
+   * Pushes the current animated value into every thumb of [slider] as its reveal fractions and
+   * label opacity, then requests a redraw of the slider.
+   */
+  private fun updateSliderThumbs(slider: BaseSlider<*, *, *>, animation: ValueAnimator) {
+    for (thumb in slider.l as ArrayList<SliderThumbDrawable>) {
+      // Read inside the loop so that a slider without thumbs never touches the animated value.
+      val value = animation.animatedValue as Float
+      thumb.revealFractionX = value
+      thumb.revealFractionY = value
+      // Label opacity stays 0 until the value passes 0.19, then rises linearly to 1 at 1.0;
+      // for example 0.595 gives (0.595 - 0.19) / 0.81 = 0.5.
+      thumb.labelOpacity = AnimationUtils.lerp(0F, 1F, 0.19F, 1F, value)
+      thumb.invalidateSelf()
+    }
+    // The slider is redrawn once, after all thumbs are updated.
+    slider.postInvalidateOnAnimation()
+  }
 }
